When the system switches between light and dark mode, the traffic switch icon replays its whole on/off animation from the first frame whenever it is in state 1 or 2. That happens even if the animation finished long ago, so a plain theme change looks like the user has just toggled traffic again. The icon should only be redrawn in the new palette. It should stay on the frame it was showing, and keep playing only if it was already playing. States that are not handled should behave as they do now.

Today both mode hooks, onConfigurationChanged and onVisibilityChanged, compare the cached darkMode with UIModeUtil.isDarkMode(). When the two differ, they store the new value and call updateAnimation. For states 1 and 2, updateAnimation calls setAnimation with the light or dark file and then playAnimation. For 11 and 12 it calls setAnimation and then setProgress(1.f). So the state alone decides whether the view plays or jumps to the end. updateAnimation knows nothing about what the view is showing right now. The comment in onConfigurationChanged even admits it: a mode change in state 1 or 2 plays the switch animation again from the start.

The cause is that updateAnimation does two jobs. Callers set switchState and run it to show a transition. The mode hooks reuse it only to swap palettes. Swapping palettes should not restart a transition. Take state 1 after the on animation has finished: progress is 1.0 and nothing is animating. If the mode flips now, the present lines load main_switch_traffic_on_dark.json and call playAnimation, so the icon visibly animates from off to on again. State 2 in the middle of its run, say at progress 0.4, also restarts from 0 instead of carrying on.

I want a separate path for the mode hooks. It picks the file for the current switchState and darkMode and records isAnimating() and getProgress() before loading. Then it calls setAnimation with the new file and setProgress with the recorded value, and calls resumeAnimation only if playback was running. With that, the finished state 1 loads the dark on file at progress 1.0 and stays still. The mid-run state 2 loads the other off file at 0.4 and continues from there. States 11 and 12 sit at progress 1.0 after updateAnimation, so they come out the same as before: the end frame in the new palette.

The file choice is pulled into a small helper that maps 1 and 11 to the on pair and 2 and 12 to the off pair. For any other value it returns null. I leave updateAnimation's own switch as it is, so nothing callers rely on shifts. When the helper returns null, the refresh path just calls updateAnimation. A state like -1 therefore still produces exactly the same warning log and loads nothing, as today.

I also considered mapping 1 to 11 and 2 to 12 inside the hooks, so the view always jumps to the end frame on a mode change. That would cut a running animation short and change switchState's meaning behind the caller's back. Keeping the captured progress and play state is closer to "only the palette changed". It also leaves switchState untouched.

Setting progress straight after setAnimation follows the pattern cases 11 and 12 already use. The progress should carry over once the new composition is in place, just as the end frame does there. resumeAnimation continues from the current frame rather than resetting the way playAnimation does. Those two library calls plus isAnimating and getProgress all belong to LottieAnimationView, which the class already extends. One more point is probably worth checking on a device: whether an asset that is not yet cached loads asynchronously here. If it does, the stored progress has to be applied when the composition arrives, the same way the existing setProgress(1.f) calls rely on.

Besides the two hooks and the new methods, the class header and the onConfigurationChanged comment both describe the rerun of updateAnimation, so both must be rewritten to describe the palette refresh. The public fields switchState and darkMode and the public updateAnimation keep their names and behaviour. Callers that set a state and run updateAnimation see no difference at all. The difference shows up only when the system mode changes or the view becomes visible after a mode change.

A test should cover four cases. First, state 1 finished at progress 1.0: after a mode flip, progress stays 1.0, isAnimating stays false and the dark file is loaded. Second, state 2 stopped at 0.4 with playback running: after a flip it reads 0.4 and is animating again. Third, a flip in state 12 leaves the end frame showing. Fourth, state -1 still only logs. One more check: when the mode is unchanged, neither hook reloads anything, since the equality guards stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Lottie view that plays a traffic switch animation, or shows its end frame, picking the light
  * or dark file from the cached system mode. Callers set switchState and then run updateAnimation.
- * A configuration change or becoming visible reads the system mode again and reruns
- * updateAnimation only when the mode differs, so the current state is redrawn in the new palette.
+ * A configuration change or becoming visible reads the system mode again and, only when the mode
+ * differs, reloads the file for the current state in the new palette. The frame being shown is
+ * kept, and playback resumes only if it was already running, so no switch animation is replayed.
  */
 package com.huawei.maps.commonui.view;
 
@@ -63,9 +64,8 @@
 
         if (this.darkMode != UIModeUtil.isDarkMode()) {
             this.darkMode = UIModeUtil.isDarkMode();
-            // A mode change while in state 1 or 2 plays the switch animation again from the start
-            // in the new palette.
-            updateAnimation();
+            // A mode change only swaps the palette; the current frame and play state are kept.
+            refreshPalette();
         }
     }
 
@@ -75,7 +75,7 @@
         if (visibility == View.VISIBLE) {
             if (darkMode != UIModeUtil.isDarkMode()) {
                 darkMode = UIModeUtil.isDarkMode();
-                updateAnimation();
+                refreshPalette();
             }
         }
     }
@@ -113,4 +113,37 @@
         }
     }
 
+    /**
+     * Reloads the file for the current state in the current palette without restarting it. The
+     * progress is kept and playback resumes only if it was running. Unhandled states fall back to
+     * updateAnimation, which only logs them.
+     */
+    private void refreshPalette() {
+        String fileName = getAnimationFileName();
+        if (fileName == null) {
+            updateAnimation();
+            return;
+        }
+        boolean wasAnimating = isAnimating();
+        float progress = getProgress();
+        this.setAnimation(fileName);
+        this.setProgress(progress);
+        if (wasAnimating) {
+            resumeAnimation();
+        }
+    }
+
+    private String getAnimationFileName() {
+        switch (switchState) {
+            case 2:
+            case 12:
+                return !darkMode ? "main_switch_traffic_off.json" : "main_switch_traffic_off_dark.json";
+            case 1:
+            case 11:
+                return !darkMode ? "main_switch_traffic_on.json" : "main_switch_traffic_on_dark.json";
+            default:
+                return null;
+        }
+    }
+
 }
